The image grid tests mostly follow the happy paths. Several bad-input and failure cases are never pinned down:
- A share of an image the server lacks.
- A download url that ends in a slash and so names no file.
- A storage prompt where only read access is missing.
- A prompt dismissed so that the result arrays come back empty.
- A permission result carrying a request code the screen never used.
- What an unknown category leaves behind: it should not wipe the tab's images, and it should not stop the shown tab reloading on resume.

Each case should have a test, so a crash or an empty grid in these paths gets caught.

The grid tests cover a lot of ground, but mostly the paths where the input is good. The download test already has one failure branch. It appends ".gone" to the second item's url, so the name is one the stub server lacks, and then expects the "Error occured. Please try again later." toast with no new media record. The share path right below it is only exercised with a good image. Share evidently fetches the image before it builds the send intent, since the test has to wait until a started activity appears. So a missing image on share is a real failure branch, and nothing checks it.

For share I want a separate test. It breaks the second item's url the same way and taps iv_share on that row. It then waits for a toast and expects the same error text the download path uses. It also expects that no activity was started, so peekNextStartedActivity must be null. A send intent for a file that was never fetched would hand another app an empty or missing stream. The test then shares row 0 and expects an ACTION_SEND intent, which shows the failure does not leave the grid unable to share afterwards.

I keep this as its own test instead of folding it into the download test. That test already counts toasts, two by the time the failed download is checked. Mixing share failures into it would make the counts fragile. A fresh test starts with no toast shown, because the download test itself waits for the first toast after setup, so a check for "not null" is enough.

The download test still gets one more invalid input: a url that names no file at all. The file helper's own comment already thinks about slashes. With a url ending in '/', file returns the empty string. For example, ".../media/english3.png" cut after its last slash gives ".../media/", and file of that is "". I take item 2's url and keep everything up to and including the last slash. I assert file gives "" so the setup is visibly what I claim. Then I tap iv_down on row 2.

After that download I expect a third toast with the same error text and still exactly one media record. Today nothing guards this. A download code that derives the saved name from the url could try to write a file with an empty name into the Video Status folder. The count wait is ShadowToast.shownToastCount() == 3. That follows from the two toasts the test has already waited for, the saved message and the first error. The existing comment about one media record stays true, and I repeat the size check after the new case.

The permission side has three gaps. The existing storage test denies only WRITE_EXTERNAL_STORAGE, and its own comment says read stays granted. The mirror case, write granted and read denied, is untested. If the screen only checked write, it would go on to load and save without read access and never ask.

The new test denies READ_EXTERNAL_STORAGE on a fresh grid. It expects a request with REQUEST_PERMISSION_KEY whose requested permissions include the read permission. I use Arrays.asList, since Arrays is already imported. I do not assert the exact order or length of requestedPermissions, because the existing test only relies on the two-element result array it builds itself.

The second gap is the dismissed prompt. When the system interrupts a permission request, onRequestPermissionsResult arrives with empty permission and result arrays. Code that reads grantResults[0] without a length check throws there. The existing test only feeds two explicit denials. The new test feeds new String[0] and new int[0] with the real request code. It expects the same outcome as a denial: no new request, checked with assertSame against the earlier PermissionsRequest exactly as the existing test does, and the "You must accept permissions." toast.

The third gap is a result whose request code is not the screen's own. I pass asked.requestCode + 1 with two denials and expect no toast at all, so the check is that getTextOfLatestToast is null. This follows the file's habit of writing assertEquals(null, ...) rather than bringing in a new assert. A screen that toasted or re-asked for any code would misfire whenever some other component's request returns through the activity.

For the unknown category, the existing test shows the overlay by hand, calls getimg("funny_urdu"), and checks the toast text and that the overlay is gone. It never says what the grid holds afterwards. The test starts on the English tab with three items, so I add that the adapter still reports 3 and that item 0 is still english1.png. A failed load that cleared al_img before the request returned would leave the user with an empty grid and only a toast. That is worse than keeping what was already shown.

I also want to know that a failed category load does not confuse the resume logic. The first test shows that pause and resume reload whichever tab was shown, and that a Hindi reload raises no toast. The new test switches to Hindi and waits for the overlay to go. It then calls getimg("funny_urdu") and waits for the toast, and expects hindi1.png still first. After pause and resume it waits for al_hindi to hold three items, the same wait the first test uses. It expects shownToastCount to be 1, only the category failure, and hindi1.png first again.

I considered driving the unknown-category case through a tab click instead of calling getimg directly. No tab maps to an unknown category, though, and the existing test already calls getimg with "funny_urdu". Reusing that call keeps the two tests consistent. It also keeps the assumption that funny_urdu is unknown to the server in one familiar form. Changing the file helper to strip query strings or similar was another option. No url in these tests carries one, so that would be guarding a case nothing produces.

The header comment lists what the file covers, and it would no longer be complete. I extend its last sentence to name the share of a missing image and the url that names no file. It also gets the prompt for either missing permission, the dismissed prompt and a foreign request code. Finally it says an unknown category must leave the tab's images in place.

No existing assertion is dropped or loosened. The new tests use only the helpers and calls the file already makes: row, waitFor, the shadows, getimg, the tab views and the controller. So no new imports are needed. What these tests pin down is that each bad input ends in a user-visible message or deliberate silence, with no crash, no stray activity, no empty grid and no extra media record.

@@ -3,7 +3,10 @@
  * for its first load. The tests cover the English and Hindi tabs and which of them reloads on
  * resume. They also check that the image pager opens at the tapped row and that the favourite
  * toggle is stored under favimglist. Download and share through the file provider are checked,
- * then the storage prompt when permission is denied and the toast for an unknown category.
+ * along with a share whose image the server lacks and a download url that names no file. Then
+ * come the storage prompt when either permission is denied, a prompt dismissed with no answer and
+ * a result for another request code, and the toast for an unknown category, which must leave the
+ * tab's images in place and the shown tab still reloading on resume.
  */
 package com.ki.videostatus.ui_img;
 
@@ -146,6 +149,14 @@
         assertEquals("Error occured. Please try again later.", ShadowToast.getTextOfLatestToast());
         // There is still one media record, because the failed download added none.
         assertEquals(1, media.size());
+        // A url ending in a slash names no file at all, and must fail the same way.
+        String url = grid.al_img.get(2).getImage_url();
+        grid.al_img.get(2).setImage_url(url.substring(0, url.lastIndexOf('/') + 1));
+        assertEquals("", file(grid.al_img.get(2).getImage_url()));
+        row(grid.rv_imglsit, 2).findViewById(R.id.iv_down).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Error occured. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, media.size());
 
         row(grid.rv_imglsit, 0).findViewById(R.id.iv_share).performClick();
         // The share intent starts asynchronously, so the test peeks until it appears before taking
@@ -161,6 +172,22 @@
     }
 
     @Test
+    public void shareOfAnImageTheServerLacksShowsTheErrorAndStartsNothing() {
+        // As in the download test, .gone names a file the server lacks.
+        grid.al_img.get(1).setImage_url(grid.al_img.get(1).getImage_url() + ".gone");
+        row(grid.rv_imglsit, 1).findViewById(R.id.iv_share).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error occured. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // No send intent may start for a file that was never fetched.
+        assertEquals(null, shadowOf(grid).peekNextStartedActivity());
+
+        // The failure must not stick: sharing an image that exists still works afterwards.
+        row(grid.rv_imglsit, 0).findViewById(R.id.iv_share).performClick();
+        waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_SEND, shadowOf(grid).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void storageIsAskedForWhenNotGranted() {
         // Only write is denied; read stays granted from the before step.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -178,6 +205,40 @@
     }
 
     @Test
+    public void storageIsAskedForWhenOnlyReadIsDenied() {
+        // The mirror of the case above: write stays granted and only read is denied.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImgGridActivity denied = Robolectric.buildActivity(ImgGridActivity.class).setup().get();
+        PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
+        assertEquals(ImgGridActivity.REQUEST_PERMISSION_KEY, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void aDismissedStoragePromptCountsAsARefusal() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImgGridActivity denied = Robolectric.buildActivity(ImgGridActivity.class).setup().get();
+        PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
+        // When the prompt is interrupted the system answers with empty arrays, which the screen
+        // must read as a refusal rather than index into.
+        denied.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertSame(asked, shadowOf(denied).getLastRequestedPermission());
+        assertEquals("You must accept permissions.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImgGridActivity denied = Robolectric.buildActivity(ImgGridActivity.class).setup().get();
+        PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
+        // A denial carrying a code the screen never used is not an answer to its prompt.
+        denied.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSame(asked, shadowOf(denied).getLastRequestedPermission());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnknownCategoryReachesTheUserAsAToastAndTheOverlayGoes() {
         // The overlay is shown by hand so the test can see the failed load hide it.
         grid.progressBar.setVisibility(View.VISIBLE);
@@ -186,5 +247,23 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Images could not be loaded. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, grid.progressBar.getVisibility());
+        // The failed load must leave the English images in place rather than an empty grid.
+        assertEquals(3, grid.rv_imglsit.getAdapter().getItemCount());
+        assertEquals("english1.png", file(grid.al_img.get(0).getImage_url()));
+    }
+
+    @Test
+    public void anUnknownCategoryOnTheHindiTabLeavesHindiToBeReloadedOnResume() {
+        grid.tv_hindi.performClick();
+        waitFor(() -> grid.progressBar.getVisibility() == View.GONE);
+        grid.getimg("funny_urdu");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Images could not be loaded. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("hindi1.png", file(grid.al_img.get(0).getImage_url()));
+        // Hindi is still the tab shown, so the resume reloads it and raises no further toast.
+        controller.pause().resume();
+        waitFor(() -> grid.al_hindi.size() == 3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hindi1.png", file(grid.al_img.get(0).getImage_url()));
     }
 }
